The gear tests only check the full armor set and what happens when pieces come off. Four cases are not tested:
- a single piece worn on its own;
- a piece put back on after being taken off;
- a log broken without the axe;
- two trunks that are joined only through leaves.

The limit is also checked only with a column far taller than it. A piece that gives nothing unless the whole set is worn would go unnoticed, and so would an effect that is never re-added, or felling that happens with a bare hand. Cases are wanted that pin down each of these, plus a column exactly at the limit.

Today the armor tests all start from wearFullSet. The full-set test checks amplifiers and that effect instances are kept. The removal tests check that emptying slot 2 or slot 3 drops that piece's effects. None of them ever has a single piece on by itself. Suppose each piece's effects were only given while all four slots are filled. The full-set test would still pass. So would both removal tests, because removing a piece breaks the set and its effects vanish either way. Nothing separates "each worn piece gives its own effects", which the header promises, from "the complete set gives everything".

The removal tests also stop once effects are gone. Nothing checks the way back: a piece that is taken off and worn again. A tracking bug would hide there. Imagine the code remembers that it already gave the chestplate's effects and never clears that memory when the piece comes off. Then putting the chestplate back on would give nothing. The full-set test only proves instances are not replaced on a second tick while worn. It says nothing about re-adding after removal.

For the helmet, the existing tests already tie it to field_76439_r alone. The comment says removing slot 3 "drops only field_76439_r". So a helmet-only test can assert that field_76439_r is present at amplifier 0, the amplifier the full-set map gives it. It can also assert that the chestplate's three effects and the two other effects the removal tests track, field_76424_c and field_76420_g, are null, and that absorption is 0.

For the chestplate, the removal test names its effects: field_76429_m, field_76426_n and field_76444_x. It also states that the chestplate's absorption goes back to 0 when it is removed. From the full-set map their amplifiers are 4, 0 and 4. A chestplate-only tick should therefore give those three effects with those amplifiers and absorption of 20.0F. Under a set-only implementation the same input would give null for all three and absorption 0, so the test would fail there as intended. I deliberately do not assert anything about air or fire for a single piece. The note ties those to the set, and nothing in the file says which piece carries them.

The put-back test wears the full set and ticks once. It then empties slot 2, ticks, and confirms field_76429_m is gone, which the existing test already guarantees. Then it puts a fresh chestplate into slot 2 and ticks again. The expectation is the same three amplifiers and absorption 20.0F. I check amplifiers rather than instance identity, because the old instances were removed and new ones must be created.

To keep these tests readable, I want a small helper that puts one stack into one armor slot. Today the two removal tests write player.field_71071_by.field_70460_b.set directly, and wearFullSet does it four times. A helper named wear taking a slot and an ItemStack makes single-piece and put-back cases read as what they mean. wearFullSet becomes four wear calls with the same slots and items, so its behavior is unchanged. I leave the existing removal tests calling set with ItemStack.field_190927_a as they are. Rewriting them adds nothing, and the new tests use wear with the same empty stack.

On the axe side, the felling test always calls holdAxe before tryHarvestBlock. Nothing proves that the spreading comes from the axe rather than from breaking any log. The holdAxe comment says tryHarvestBlock reads the selected slot, slot 0, and in a fresh inventory that slot is empty. So a bare-hand test just skips holdAxe. With a trunk from y 64 to 68 and the strike at (0, 64, 0), the expected result is air at y 64 and logs still at y 65 through 68. If felling triggered regardless of the held item, all five would become air, so the test tells the two apart.

The existing felling test already covers diagonal joins through a chain of log2 and leaves. Every block in that chain sits above the struck trunk, though, so it never shows that felling passes through leaves into another trunk. The header says every log or leaf block joined to the struck log is felled, and that includes logs reached only via leaves. My setup has two three-log trunks, at x 0 and x 4 from y 64 to 66, joined by a row of leaves at y 67 from x 0 to x 4. Each end of the row sits directly on a trunk top. Striking (0, 64, 0) with the axe should leave all eleven positions as air. I also put grass at (2, 64, 0), between the trunks. It is not a log or leaf and touches neither trunk, so it must stay. That also shows the joined walk did not treat the gap as part of the tree.

For the limit, the current test uses 1100 logs. Its comment explains that the swing clears y 1 to 1001, which is 1001 blocks counting the struck one. That pins the upper edge only from one side: a log remains at y 1002. A column of exactly 1001 logs checks the other side. Struck at y 1, every position from 1 to 1001 should be air. An implementation that stopped one short, clearing 1000 blocks, would fail the 1100-column test, because it would leave y 1001 standing. The existing test already catches that. But an implementation that treats a tree reaching the limit specially would only show up here, for example one that refuses to fell it at all or leaves the struck block alone. I do not assert func_189649_b in this case. The existing test only shows what it returns with logs present, and I would be guessing what it reports for an emptied column.

Two easier routes were on the table. One is to extend the full-set test with more asserts. That cannot express single-piece behavior, since the full set is always on there. The other is a parameterized test over the four slots. That needs each piece's full effect list, and the file only pins down the helmet's and the chestplate's. The boots and leggings share the remaining nine effects in a way the file does not spell out, so I test only the two pieces whose effects are grounded.

Edge cases I considered: the helmet-only tick must not give absorption, so asserting 0.0F there is safe. The chestplate-only case asserts 20.0F for the same reason the removal test asserts the drop to 0. The bare-hand test depends on tryHarvestBlock still breaking the struck log without a tool. That is probably how the player stub behaves, since the grass strike in the existing test also goes through tryHarvestBlock, but it is worth confirming when the test first runs. The bridge case keeps everything well under the limit at eleven blocks, so the limit cannot interfere with it.

The header comment changes too. It should mention a piece worn alone, a piece put back on, and a log broken without the axe breaking alone, so that it still describes everything the class checks. No existing assertion is removed or weakened. wearFullSet fills the same four slots with the same items as before, and holdAxe is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the lazy gear through player ticks and block breaking. Each worn armor piece should give
- * its own potion effects, and the set should refill air, put out fire and add absorption. Taking a
- * piece off should drop only that piece's effects. The lazy axe should fell a struck log together
- * with every log or leaf block joined to it, up to a limit. Each test starts with a fresh world
+ * its own potion effects, whether worn alone or with the others, and the set should refill air, put
+ * out fire and add absorption. Taking a piece off should drop only that piece's effects, and putting
+ * it back on should give them again. The lazy axe should fell a struck log together with every log
+ * or leaf block joined to it, up to a limit, while a log broken without the axe breaks alone. Each
+ * test starts with a fresh world
  * and player after Loader.loadMod. wearFullSet fills armor slots 0 to 3, and holdAxe gives the
  * player the axe to swing.
  */
@@ -90,6 +92,33 @@
     }
 
     @Test
+    void theHelmetAloneGivesOnlyItsEffect() {
+        // Only slot 3, the helmet, is filled, so the pieces must not wait for a full set.
+        wear(3, new ItemStack(ModItems.LAZY_HELMET, 1));
+        player.func_70071_h_();
+
+        assertEquals(0, player.func_70660_b(MobEffects.field_76439_r).func_76458_c());
+        for (Potion potion : new Potion[] {MobEffects.field_76429_m, MobEffects.field_76426_n, MobEffects.field_76444_x, MobEffects.field_76424_c, MobEffects.field_76420_g}) {
+            assertNull(player.func_70660_b(potion));
+        }
+        assertEquals(0.0F, player.func_110139_bj());
+    }
+
+    @Test
+    void theChestplateAloneGivesItsThreeEffectsAndAbsorption() {
+        wear(2, new ItemStack(ModItems.LAZY_CHESTPLATE, 1));
+        player.func_70071_h_();
+
+        assertEquals(4, player.func_70660_b(MobEffects.field_76429_m).func_76458_c());
+        assertEquals(0, player.func_70660_b(MobEffects.field_76426_n).func_76458_c());
+        assertEquals(4, player.func_70660_b(MobEffects.field_76444_x).func_76458_c());
+        assertEquals(20.0F, player.func_110139_bj());
+        for (Potion potion : new Potion[] {MobEffects.field_76439_r, MobEffects.field_76424_c, MobEffects.field_76420_g}) {
+            assertNull(player.func_70660_b(potion));
+        }
+    }
+
+    @Test
     void takingOffAPieceRemovesOnlyItsEffects() {
         wearFullSet();
         player.func_70071_h_();
@@ -132,6 +161,24 @@
             assertNull(player.func_70660_b(potion));
         }
         assertEquals(0.0F, player.func_110139_bj());
+    }
+
+    @Test
+    void puttingAPieceBackOnGivesItsEffectsAgain() {
+        wearFullSet();
+        player.func_70071_h_();
+        wear(2, ItemStack.field_190927_a);
+        player.func_70071_h_();
+        assertNull(player.func_70660_b(MobEffects.field_76429_m));
+
+        // The chestplate goes back into slot 2, and the next tick must give its effects anew.
+        wear(2, new ItemStack(ModItems.LAZY_CHESTPLATE, 1));
+        player.func_70071_h_();
+
+        assertEquals(4, player.func_70660_b(MobEffects.field_76429_m).func_76458_c());
+        assertEquals(0, player.func_70660_b(MobEffects.field_76426_n).func_76458_c());
+        assertEquals(4, player.func_70660_b(MobEffects.field_76444_x).func_76458_c());
+        assertEquals(20.0F, player.func_110139_bj());
     }
 
     @Test
@@ -173,6 +220,47 @@
     }
 
     @Test
+    void breakingALogWithoutTheAxeBreaksOnlyThatLog() {
+        for (int y = 64; y <= 68; y++) {
+            set(0, y, 0, Blocks.field_150364_r);
+        }
+
+        // No holdAxe here, so the selected slot 0 is empty.
+        player.tryHarvestBlock(new BlockPos(0, 64, 0));
+
+        assertSame(Blocks.field_150350_a, block(0, 64, 0));
+        for (int y = 65; y <= 68; y++) {
+            assertSame(Blocks.field_150364_r, block(0, y, 0));
+        }
+    }
+
+    @Test
+    void axeFellsASecondTrunkJoinedOnlyThroughLeaves() {
+        // Two trunks at x 0 and x 4, from y 64 to 66, with a row of leaves at y 67 resting on both
+        // tops and grass between the trunks.
+        for (int y = 64; y <= 66; y++) {
+            set(0, y, 0, Blocks.field_150364_r);
+            set(4, y, 0, Blocks.field_150364_r);
+        }
+        for (int x = 0; x <= 4; x++) {
+            set(x, 67, 0, Blocks.field_150362_t);
+        }
+        set(2, 64, 0, Blocks.field_150349_c);
+        holdAxe();
+
+        player.tryHarvestBlock(new BlockPos(0, 64, 0));
+
+        for (int y = 64; y <= 66; y++) {
+            assertSame(Blocks.field_150350_a, block(0, y, 0));
+            assertSame(Blocks.field_150350_a, block(4, y, 0));
+        }
+        for (int x = 0; x <= 4; x++) {
+            assertSame(Blocks.field_150350_a, block(x, 67, 0));
+        }
+        assertSame(Blocks.field_150349_c, block(2, 64, 0));
+    }
+
+    @Test
     void axeBreaksAtMostAThousandBlocksInOneSwing() {
         // A column of 1100 logs from y 1 to y 1100, well beyond the limit.
         for (int y = 1; y <= 1100; y++) {
@@ -190,11 +278,31 @@
         assertEquals(1101, world.func_189649_b(0, 0));
     }
 
+    @Test
+    void axeClearsAColumnOfExactlyTheLimit() {
+        // 1001 logs from y 1 to y 1001, the most one swing may clear counting the struck one.
+        for (int y = 1; y <= 1001; y++) {
+            set(0, y, 0, Blocks.field_150364_r);
+        }
+        holdAxe();
+
+        player.tryHarvestBlock(new BlockPos(0, 1, 0));
+
+        for (int y = 1; y <= 1001; y++) {
+            assertSame(Blocks.field_150350_a, block(0, y, 0));
+        }
+    }
+
     private void wearFullSet() {
-        player.field_71071_by.field_70460_b.set(0, new ItemStack(ModItems.LAZY_BOOTS, 1));
-        player.field_71071_by.field_70460_b.set(1, new ItemStack(ModItems.LAZY_LEGGINGS, 1));
-        player.field_71071_by.field_70460_b.set(2, new ItemStack(ModItems.LAZY_CHESTPLATE, 1));
-        player.field_71071_by.field_70460_b.set(3, new ItemStack(ModItems.LAZY_HELMET, 1));
+        wear(0, new ItemStack(ModItems.LAZY_BOOTS, 1));
+        wear(1, new ItemStack(ModItems.LAZY_LEGGINGS, 1));
+        wear(2, new ItemStack(ModItems.LAZY_CHESTPLATE, 1));
+        wear(3, new ItemStack(ModItems.LAZY_HELMET, 1));
+    }
+
+    private void wear(int slot, ItemStack piece) {
+        // Slot 0 is feet and slot 3 is the head; an empty stack takes the piece off.
+        player.field_71071_by.field_70460_b.set(slot, piece);
     }
 
     private void holdAxe() {
